Each merchant transaction row has a month and a header flag, but the flag stays false until some outside code sets it, and nothing gives a month's size or takings. We want the row type to group an ordered list by month. The first row of each month should show the header and report how many rows the month has and how much was paid, counting only amounts in a status the caller chooses. Rows of the month type, or with no month, stay out. Grouping again after more rows load must give correct figures. Existing accessors keep working as they do.

The row carries a month string and an isShowHeader flag, and the comment on the flag says it is false until set. So the object stores the answer to "does a month heading go above me" but gives no help in reaching it. Whoever fills the list has to compare neighbouring months itself and call setShowHeader on the right rows. The transaction adapter reads isShowHeader to show or hide the heading and getMonth for its text, so a wrong flag is directly visible to the merchant.

The second gap is that a heading can only say which month it is. A merchant looking at a history of incoming payments probably wants to know how many there were in that month and what they came to. The rows hold all that is needed for this, namely the month, the status and the amount, yet there is no place on a row to keep a month's figures.

I want to solve both together, because they are the same walk over the list. Finding where a month starts is finding the row that gets the heading, and everything up to the next start is what the figures cover. I therefore put a static groupByMonth on the row class that takes the rows and marks them in place. The result stays on the heading row, where code that already binds a single row can read it through getMonthCount and getMonthAmount.

The alternative is a separate summary object per month, kept beside the list. It is tidier in theory, but the display works from one row at a time and already finds its heading flag there, so a second structure would have to be kept in step with row positions. Another option is to work the figures out on each call, as the status description is. That does not fit either, since a single row does not know its neighbours. Storing them is the sensible choice, and the class comment should say that they hold until the grouping is run again.

The amount needs care. Adding up every row would mix payments that went through with those that did not, and the total would mislead. The class holds the status as a plain int, and I do not know from these lines which code means what. I would rather not invent a constant for it, so the caller passes the status whose amounts count. The count covers every row of the month, because it describes how many entries sit below the heading, while the amount covers only rows in that status.

Take three fresh rows in order: month "2019-03" with amount 500 and status 1, "2019-03" with 200 and status 2, and "2019-02" with 1000 and status 1. The values are only illustrations. At present isShowHeader is false on all three until someone calls the setter, and there is no count or total to ask for. After groupByMonth with status 1, the first row shows its header with a count of 2 and an amount of 500. The second shows none and reports 0 and 0. The third shows its header with 1 and 1000.

Paging is the case most likely to go wrong. The history contract hands over data with a page number, so a month can easily straddle two pages. Suppose a fourth row arrives with "2019-02", 300 and status 1. Grouping all four rows gives the third row a count of 2 and an amount of 1300, and the fourth gets no header. Grouping the new page alone would give the fourth row its own header with 1 and 300. The method comment therefore asks for the whole loaded list, and says the last month may still grow.

For that to be safe, running it twice must not double anything. Each row is cleared as the walk reaches it, before it can become a heading or be added to one, so earlier results never leak into the new ones. This also means a header flag set by hand is replaced when the grouping runs. That is right for a method that owns the headings of the list it is given, and a caller that never uses it keeps the plain setter behaviour.

Some rows should not take part. isMonth asks MerchantTransactionTypeChecker whether the row is of the month type, and such a row is probably a heading of its own and not a payment, so it gets no header and is not counted. A row with a null or empty month is treated the same way, since a heading without text helps nobody. Neither kind ends the current month. If it did, a stray row in the middle of March would cause a second March heading straight after it. Whether month-type rows really do turn up in the same list still has to be checked against the code that builds it.

I group consecutive rows and do not collect a month from all over the list. The heading sits above the rows that follow it, so its figures should describe those rows. The method comment states that rows of one month are expected to be together. If they are not, each stretch gets its own header and figures, which at least matches what is on screen, and it leaves the order of the list alone.

The two new fields are display state and not part of a transaction, so I mark them transient. Rows probably come from a parsed server response, and common mappers leave transient fields out, so the data format should not shift. They get no setters, because a figure that does not come from the grouping would have no clear meaning. The accessor names getMonthAmount and getMonthCount sit next to getMonth and clash with nothing in IMerchantTransactionType's isMonth.

A test should pin the three-row example, then the fourth row with a second run, checking 2 and 1300 and no header on the last row. It should also run the grouping twice on unchanged rows and expect identical figures. Further cases are an empty list, which must simply do nothing, a row without a month between two rows of the same month, which must leave one header and a count of 2, and a status that matches no row, which must give an amount of 0 with the count intact. A month-type row needs a type value that the checker recognises, so that case depends on its rules.

@@ -3,8 +3,14 @@
  * description and the list-or-month checks are not stored. They are worked out by passing this
  * object to MerchantTransactionStatusHelper and MerchantTransactionTypeChecker, which read it
  * through the two interfaces.
+ *
+ * groupByMonth goes over a list of rows and leaves the header flag, the row count and the paid
+ * amount of each month on the first row of that month. Unlike the status description these are
+ * stored, so they hold until groupByMonth is called again.
  */
 package com.talvatro.tft.mvp.model.entity;
+
+import java.util.List;
 
 import unnamed.MerchantTransactionStatusHelper;
 import unnamed.MerchantTransactionTypeChecker;
@@ -23,11 +29,43 @@
     private String month;    //月份
     private int type;   //订单类型
     /**
-     * Its accessors are isShowHeader and setShowHeader, and it is false until set.
+     * Its accessors are isShowHeader and setShowHeader, and it is false until set, either through
+     * the setter or by groupByMonth.
      */
     private boolean isShowHeader;
+    /**
+     * Month figures for display, filled in by groupByMonth on header rows only and 0 elsewhere.
+     * They are not part of the transaction itself, hence transient.
+     */
+    private transient int monthCount;
+    private transient long monthAmount;
 
     public MerchantTransactionData() {
+    }
+
+    /**
+     * Marks the first row of each month as its header and stores the figures of the month there.
+     * Rows of one month are expected to follow each other. Earlier results are replaced, so after
+     * loading another page call this again with all rows loaded so far, not with the new page
+     * alone. The figures of the last month can still grow while there are more pages.
+     *
+     * @param rows          all loaded rows in display order
+     * @param countedStatus the consumption status whose amounts are added to the month amount
+     */
+    public static void groupByMonth(List<MerchantTransactionData> rows, int countedStatus) {
+        MerchantTransactionData header = null;
+        for (MerchantTransactionData row : rows) {
+            row.clearMonthSummary();
+            if (!row.belongsToMonth()) {
+                // Left out without ending the month, so the rows after it get no second header.
+                continue;
+            }
+            if (header == null || !header.month.equals(row.month)) {
+                header = row;
+                header.isShowHeader = true;
+            }
+            header.addToMonthSummary(row, countedStatus);
+        }
     }
 
     @Override
@@ -45,6 +83,20 @@
 
     public String getMonth() {
         return month;
+    }
+
+    /**
+     * Amount paid in this month in the status given to groupByMonth, 0 if this is no header row.
+     */
+    public long getMonthAmount() {
+        return monthAmount;
+    }
+
+    /**
+     * Number of rows in this month whatever their status, 0 if this is no header row.
+     */
+    public int getMonthCount() {
+        return monthCount;
     }
 
     public String getMsisdn() {
@@ -122,4 +174,21 @@
     public boolean isMonth() {
         return MerchantTransactionTypeChecker.isMonth(this);
     }
+
+    private boolean belongsToMonth() {
+        return month != null && month.length() > 0 && !isMonth();
+    }
+
+    private void clearMonthSummary() {
+        isShowHeader = false;
+        monthCount = 0;
+        monthAmount = 0;
+    }
+
+    private void addToMonthSummary(MerchantTransactionData row, int countedStatus) {
+        monthCount++;
+        if (row.consumptionStatus == countedStatus) {
+            monthAmount += row.payAmount;
+        }
+    }
 }
